The drag-to-reorder adapter reports every single step of a drag to the subclass, but never says when a drag is over or where the row finally ended up. A screen that wants to save the new order, or react once to a reorder, has no hook. Today it either acts on every intermediate step or rebinds blindly, and the release handling lives in a callback subclasses cannot override. Callers should be told once, after the finger is lifted, which position the dragged row started at and where it ended. A drag that ends where it started should report nothing.

Right now the adapter wires an `ItemTouchHelper` whose callback is an anonymous inner class. Each time the dragged row passes a neighbour, `onMove` calls the abstract `move(current, target)` and then `notifyItemMoved`. When the finger is lifted, `clearView` calls `notifyDataSetChanged`. Subclasses only ever hear about the individual steps through `move`. Because the callback is anonymous, they cannot override `clearView` or `onSelectedChanged` to learn that a drag started or finished.

That is the gap. From what I know of the program, one subclass calls `notifyDataSetChanged()` inside its own `move`, and another simply reorders its list there. Neither has a clean point at which to treat the reorder as complete. Anything that should happen once per drag would have to be guessed from a stream of one-step moves: persisting the new order, sending it somewhere, or refreshing a summary.

Take a list of five rows where I long-press row 1 and drag it down to row 3. The helper calls `onMove` with (1, 2) and then (2, 3), so `move` runs twice and the subclass sees two swaps. If I drag row 1 down to 2 and back up to 1, `move` also runs twice, even though nothing has really changed. I want the first drag to produce a single report of (1, 3) after release, and the second to produce no report.

I will record positions inside the callback and hand them out at the end. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the held view holder when a drag begins, so that is where I store the start position. I also set the current position to the same value. `onMove` already knows the target position of every step, so I keep the latest target as the current end position. `clearView` is where the release is already handled, so there I read both values, reset them to `RecyclerView.NO_POSITION`, and report if they differ.

One alternative is to read `viewHolder.getAdapterPosition()` directly in `clearView` and skip tracking the end position. That breaks because `clearView` calls `notifyDataSetChanged` first. After that call, every holder is invalid and `getAdapterPosition` returns `NO_POSITION` until the next layout. I could reorder the calls, but tracking the last target in `onMove` does not depend on that ordering and is easier to trust.

A second point applies inside `onMove`. Once `notifyItemMoved(from, to)` runs, the target holder's adapter position shifts, so reading `target.getAdapterPosition()` afterwards would give the wrong value. I therefore capture both positions into locals before calling `move`. I then pass the same locals to `move` and `notifyItemMoved`. `move` runs before `onMove` calls any notify method, so the values the subclass receives are the ones it receives today.

For the API, I add a small public listener interface with a setter, and a protected `onDragFinished(fromPosition, toPosition)` hook. The hook forwards to the listener by default. Java subclasses like the activity's inner adapter can override the hook, and the Kotlin adapter or an activity can set a listener without subclassing. Both existing subclasses keep compiling unchanged, because nothing abstract is added and `move` keeps its signature. The report is made after `notifyDataSetChanged` and `super.clearView`, so the listener sees the adapter in its final, rebound state.

There are several edge cases. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` on release, so I only record when the state is drag and the holder is non-null. If a drag begins while the holder has no adapter position, the start is `NO_POSITION`; I skip the report whenever either end is `NO_POSITION`. A swipe cannot reach `clearView` with stale values, because the swipe flags are 0, and the values are reset on every release anyway. If a drag starts and ends without any `onMove`, the end equals the start and nothing is reported.

What stays the same: `getMovementFlags`, the long-press default, the swipe setting, the animator set up in `attacthRecycle`, and the full rebind on release are all untouched. The order and arguments of `move` calls do not change. Besides the new optional notification, the other difference is that `notifyItemMoved` no longer receives `NO_POSITION` when a subclass's `move` calls `notifyDataSetChanged`.

I also update the header comment so it mentions the one-time report after the drop. The existing comment on `onMove` gets a note that the target is remembered as the current end position, since it now does that.

A test should pin down four behaviours. A drag from 1 to 3 through two steps reports exactly once with (1, 3). A drag that returns to its start reports nothing. The report arrives after the rebind, not during the drag. A second drag after the first starts fresh rather than reusing the previous start position. It would also be worth checking that `move` still receives (1, 2) and then (2, 3) in that first case, so subclasses see no change in the step calls.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a RecyclerView adapter through an ItemTouchHelper. attacthRecycle
  * attaches the helper, sets the layout manager and this adapter, and installs a default animator.
  * During a drag, each onMove call first lets the subclass reorder its data through move and then
- * notifies the moved row. When the finger is lifted, the whole list is rebound.
+ * notifies the moved row. When the finger is lifted, the whole list is rebound and, if the row
+ * ended somewhere else, onDragFinished reports its start and end positions once.
  */
 package com.jalmetec.pinpinhuo.adapter;
 
@@ -20,6 +21,35 @@
      * notifyItemMoved so the data order matches the animated move.
      */
     public abstract void move(int current, int target);
+
+    /**
+     * Told once per drag, after the finger is lifted and the list is rebound, where the dragged
+     * row started and where it ended. Not called when the row is dropped where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private OnDragFinishedListener onDragFinishedListener;
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
+    }
+
+    /**
+     * Called once when a drag ends with the row in a new place. The default forwards to the
+     * listener set with setOnDragFinishedListener; subclasses may override it instead.
+     */
+    protected void onDragFinished(int fromPosition, int toPosition) {
+        if (onDragFinishedListener != null) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    // Position of the dragged row when the drag began, and its latest position during the drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -41,9 +71,12 @@
                               @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
             // Called each time the dragged row passes a neighbour, with that neighbour's position
-            // as the target.
-            move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // as the target. The target is remembered as the row's current end position.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            move(from, to);
+            notifyItemMoved(from, to);
+            dragToPosition = to;
             //拖动时 一直回调
 
             return true;
@@ -72,17 +105,27 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             //选中时触发
-
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             super.onSelectedChanged(viewHolder, actionState);
         }
 
         // Rebinds every row after the drop, so views whose positions changed during the drag show
-        // their current data.
+        // their current data, then reports the finished drag if the row ended somewhere else.
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             //手指松开时触发
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             super.clearView(recyclerView, viewHolder);
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                onDragFinished(from, to);
+            }
         }
     });
 
